When the user asks for an exemption from battery optimization, nothing may happen at all. If the per-app request cannot be started, the error is logged and no other screen is tried. If the exemption is not allowed and the device has no battery optimization list, nothing opens either. The user is then left without a way to change the setting.

Please move on to the next best screen in these cases: first the battery optimization list, finally the system details page of this app. `requestIgnoreBatteryOptimization` should also tell its caller whether any screen was started. Whatever opens successfully today should stay the same.

`requestIgnoreBatteryOptimization` picks at most one screen today. If `R.bool.batteryOptExemptionAllowed` is true, it starts the per-app request. Otherwise, if `hasIgnoreSettingsActivity(ctx)` returns true, it starts the generic list. The two branches are joined by `else if`, so the list is a fallback only for the resource value and never for a request that fails to start.

The catch blocks make this worse, because they swallow the failure. `startActivity` throws when no activity handles the intent, the exception goes to `AppLog.logErrorTag(e)`, and the function returns as if all had gone well. There is also a third silent path: when the resource is false and `hasIgnoreSettingsActivity(ctx)` is false, neither branch runs and not even a log entry is written. In all of these cases the user taps a button and sees nothing.

The function therefore needs a sequence instead of a choice. I try the request if the resource allows it, then the list if the device has one, and finally the details page of this app through `ACTION_APPLICATION_DETAILS_SETTINGS`. That last action is much older than API 23, and it takes the same `package:` URI as the request. The battery settings of the app can usually be reached from that page, though the exact path depends on the device. This makes it a sensible last resort, but not a good first choice.

To move on after a failure, the function has to know that a start has failed. I put the try/catch into one private helper, `startScreen`, which returns true after `startActivity` returns normally, and which logs and returns false after an exception. The alternative is to nest the second attempt inside the catch block of the first, but with three screens that becomes three levels deep and repeats the logging each time. I keep catching `Exception` rather than only `ActivityNotFoundException`, because the present code does so, and a narrower catch would let other failures reach callers that are spared them today.

I also considered resolving the request intent up front, in the manner of the check on the list. A successful lookup still does not guarantee that the start succeeds, so the catch would be needed anyway. The existing `hasIgnoreSettingsActivity` check stays in front of the list, so a device without that screen goes straight to the details page without an extra error in the log. The details page gets no such check: if even that page cannot be started, a log entry is just what I want.

Take a package name of `org.example.app`, the resource set to true, and a device where nothing handles the request but the list is present. Under the present lines the intent carries `package:org.example.app`, `startActivity` throws, the exception is logged, and the function ends with no screen open. Under the new lines the same exception is logged, `startScreen` returns false, the list check passes, the list opens and the function returns true. If the request does start, the function returns true at once and neither of the other screens is touched, so the working case keeps its single dialog.

Now take the resource set to false on a device without the list. Today both conditions are false and the function does nothing. With the new sequence the first two steps are skipped, and the details page for `package:org.example.app` is started. If that start throws as well, the exception is logged and the result is false. That is the only outcome in which the caller learns that no screen was started.

The return type changes from `Unit` to `Boolean`. The battery optimization dialog and the system check activity both call this function with an activity as the only argument, and neither can depend on a result yet. Kotlin lets a call discard its value, and a lambda that is expected to return `Unit` accepts it too, so these calls should probably compile as they are. The one form to check for is an expression-bodied function without a declared type, whose inferred type would change. The parameter and the `@RequiresApi` annotation stay as they are.

The result needs careful wording in the KDoc. True means that a screen was started, not that the user granted the exemption. If the user dismisses the request dialog, `startActivity` has already returned normally, so the list must not open afterwards. A caller that wants to know the actual state still has to ask `isBatteryOptimized` later. The comment that calls the list "the fallback" also needs new wording, since the list is now the first choice in one case and the second in the other.

A test should use an activity whose `startActivity` records intents and throws for chosen actions. It should pin down the order of the three actions, that a successful request results in exactly one start, and that the request is never attempted when the resource is false. It should also check that the request and the details intent both carry the `package:` URI, and that the result is false only when every attempted start throws. The case without a list deserves its own test, because it is the one that is completely silent today.

@@ -13,6 +13,9 @@
 
 /**
  * Handle battery optimization.
+ *
+ * The screens for changing the exemption are tried from the most specific to the most general: the
+ * per-app request, the battery optimization list and finally the details page of this app.
  */
 object BatteryOptimization {
     val instance get() = this
@@ -32,6 +35,25 @@
                 0
             ) != null
         } else {
+            false
+        }
+    }
+
+    /**
+     * Start a settings screen.
+     *
+     * @param activity The activity to fire the intent on.
+     * @param intent The intent of the screen.
+     * @return True if the screen was started, false if starting it failed.
+     */
+    private fun startScreen(activity: Activity, intent: Intent): Boolean {
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (e: Exception) {
+            // A failed start, for example when no activity handles the intent, is logged and not
+            // rethrown, so that the next screen can be tried.
+            AppLog.logErrorTag(e)
             false
         }
     }
@@ -64,34 +86,37 @@
     }
 
     /**
-     * Request an exemption from battery optimization, if this app may be exempt, otherwise open the generic
-     * settings activity (if present).
+     * Request an exemption from battery optimization, if this app may be exempt. If it may not, or if the
+     * request cannot be started, open the generic settings activity (if present). If that is not possible
+     * either, open the system details page of this app.
      *
      * @param activity The activity to fire the intent(s) on.
+     * @return True if one of the screens was started, which does not mean that the user granted the
+     * exemption. False if none could be started.
      */
     @RequiresApi(Build.VERSION_CODES.M)
-    fun requestIgnoreBatteryOptimization(activity: Activity) {
+    fun requestIgnoreBatteryOptimization(activity: Activity): Boolean {
         val ctx = activity.applicationContext
+        // The "package:" URI names this app, both for the request and for the details page.
+        val packageUri = Uri.parse("package:${ctx.packageName}")
         // The per-app request dialog is used only when the resource allows an exemption. Otherwise
-        // the generic settings list is the fallback.
+        // the generic settings list is the first choice.
         if (activity.resources.getBoolean(R.bool.batteryOptExemptionAllowed)) {
-            try {
-                val reqIntent = Intent(android.provider.Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)
-                // The "package:" URI names this app as the one to exempt.
-                reqIntent.data = Uri.parse("package:${ctx.packageName}")
-                activity.startActivity(reqIntent)
-            } catch (e: Exception) {
-                // A failed start, for example when no activity handles the request, is logged and
-                // not rethrown.
-                AppLog.logErrorTag(e)
-            }
-        } else if (hasIgnoreSettingsActivity(ctx)) {
-            try {
-                activity.startActivity(Intent(android.provider.Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS))
-            } catch (e: Exception) {
-                AppLog.logErrorTag(e)
+            val reqIntent = Intent(android.provider.Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, packageUri)
+            if (startScreen(activity, reqIntent)) {
+                return true
             }
         }
+        if (hasIgnoreSettingsActivity(ctx)) {
+            val listIntent = Intent(android.provider.Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
+            if (startScreen(activity, listIntent)) {
+                return true
+            }
+        }
+        // The details page is the last resort. The battery settings of this app can usually be
+        // reached from there.
+        val detailsIntent = Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+        return startScreen(activity, detailsIntent)
     }
 
 }
